Sign text packets can only show black, non-glowing text. Whatever a plugin wants to preview, the front of the sign is always forced to black and never glows. The lines also have to be plain strings, while the window title and the armor stand name already take Adventure components. Plugins that preview coloured or glowing sign text, or build their lines as components, cannot do so today. The goal is a way to pick the text colour and glow, and to pass component lines. The existing two-argument call must keep producing exactly the packet it does now.

PacketPlayOutTileEntityData first checks that the block at the location holds a sign. It then builds a detached SignBlockEntity from that block's position and state, runs the string lines through CraftSign.sanitizeLines, and wraps them in a SignText. The colour and glow are hard-coded to DyeColor.BLACK and false. The comment right above says so: the front is black and not glowing whatever the real sign has. A caller has no way to ask for red or glowing text in the preview, even though SignText takes both as plain constructor arguments.

The method also only accepts String[]. The rest of the class uses Adventure for visible text. PacketPlayOutOpenWindow takes a Component title and converts it with PaperAdventure.asVanilla, and the NAME property of setArmorStand does the same. A plugin that already builds its sign lines as components has to flatten them to strings first, only for sanitizeLines to parse them back.

I want to keep the two-argument method exactly as callers rely on it. It is an @Override of NmsAdapter, so its signature and result stay fixed. It becomes a thin delegate that asks for no colour and no glow. A null colour maps to black, so the resulting SignText is built with DyeColor.BLACK and false, as today.

The new options live in two public overloads on this class. One takes String[] lines, a Bukkit DyeColor and a glowing flag. The other takes List<Component> lines with the same two options. I am not adding them to NmsAdapter. Doing so would force every other version adapter to implement them at once, and the request is about this server build. Callers that need the options probably reach this implementation directly, or the interface can grow later. The colour parameter uses org.bukkit.DyeColor, written fully qualified because the server's DyeColor is already imported under the simple name. This matches how the file already spells out net.minecraft.world.item.ItemStack next to the Bukkit ItemStack. The plugin-facing side should not have to hand in server-internal types.

The shared body moves into a private signTextPacket method. It keeps the existing sign check, the detached block entity, the empty array, setText(text, true), setLevel and getUpdatePacket unchanged. Only the source of the components and the colour/glow arguments differ.

One ordering detail matters. Today sanitizeLines runs only after the instanceof CraftSign check passes. For a non-sign block, the lines are never touched and null comes back. If the overloads converted their lines eagerly, a call with unusable lines at a non-sign block could start throwing where it now quietly returns null. So signTextPacket takes a Supplier of the component array and calls it inside the sign branch. The string overload supplies () -> CraftSign.sanitizeLines(lines). The two-argument path therefore sanitises at the same moment as before.

The component overload builds a four-slot array. Entry i of the list fills line i. Missing entries and null entries become CommonComponents.EMPTY, and anything past the fourth entry is ignored. For example, a list holding a single title component gives the title on the first line and three empty lines below it. A six-element list uses only its first four. Each present entry goes through PaperAdventure.asVanilla, as the other Component-taking methods here do.

The colour conversion goes in a small private helper next to rot. I do not want to map by ordinal, since nothing here ties the Bukkit enum's declaration order to the server's. Mapping by name is safer: the Bukkit constant's name in lower case under Locale.ROOT, looked up with DyeColor.byName and black as the fallback. LIGHT_BLUE becomes light_blue and RED becomes red. A null colour returns black directly. If a name ever fails to match, byName's default also yields black instead of a null that SignText would carry into the packet. Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for letters like the I in LIGHT_GRAY.

Here are two concrete calls. PacketPlayOutTileEntityData(location, new String[]{"Hello"}) at a sign builds SignText(sanitised lines, empty, BLACK, false) today. It still does afterwards, through the delegate, the null colour and the helper's fallback. The call PacketPlayOutTileEntityData(location, new String[]{"Hello"}, org.bukkit.DyeColor.RED, true) currently does not exist. Afterwards it builds SignText(sanitised lines, empty, red, true), so the client previews red glowing text. At a location without a sign, both return null as before.

The existing comment about the back side and the colour has to be adjusted. The part saying the front is black and not glowing becomes false for the new overloads. I am rewording it to say the front uses the requested colour and glow whatever the real sign has. The statement about the four empty lines stays, since that array is unchanged. The "Returns null unless…" comment moves with the sign check into signTextPacket, where it is still true.

There are overload edge cases. A caller passing a literal null as the lines argument to one of the four-argument methods would be ambiguous at compile time between String[] and List<Component>. No existing call is affected, because the two-argument delegate passes its typed String[] variable. A null list in the component overload throws only when the supplier runs, which happens only at a sign. That matches how the string path treats bad input.

Two new imports are needed: java.util.Locale for the lower-casing and java.util.function.Supplier for the deferred line conversion. Everything else uses types already imported or spelled out in full.

A test should pin down several things. The two-argument call yields a packet whose front text is black and not glowing. Every Bukkit dye colour maps to the server colour of the same name, and null maps to black. The component overload pads short lists with empty lines and drops entries past four. A non-sign location returns null without ever invoking the line conversion; passing null lines there, for example, must still return null rather than throw.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.minecraft.core.BlockPos;
@@ -277,6 +279,38 @@
 
     @Override
     public Object PacketPlayOutTileEntityData(Location location, String[] lines) {
+        // Uses black text that does not glow.
+        return PacketPlayOutTileEntityData(location, lines, null, false);
+    }
+
+    /**
+     * Like the two-argument variant, but the front text takes the given dye colour and glows when
+     * glowing is true. A null colour gives black, so (location, lines, null, false) builds the same
+     * packet as the two-argument variant.
+     */
+    public Object PacketPlayOutTileEntityData(Location location, String[] lines, org.bukkit.DyeColor color, boolean glowing) {
+        // The legacy lines are only sanitised once the block is known to be a sign.
+        return signTextPacket(location, () -> CraftSign.sanitizeLines(lines), color, glowing);
+    }
+
+    /**
+     * Adventure variant for callers that already hold Components, as the window title and the
+     * armor stand name do. Entry i fills line i of the front; missing or null entries become empty
+     * lines and entries past the fourth are ignored, so [title] gives title on the first line and
+     * three empty lines below it.
+     */
+    public Object PacketPlayOutTileEntityData(Location location, List<Component> lines, org.bukkit.DyeColor color, boolean glowing) {
+        return signTextPacket(location, () -> {
+            net.minecraft.network.chat.Component[] components = new net.minecraft.network.chat.Component[4];
+            for (int i = 0; i < components.length; i++) {
+                Component line = i < lines.size() ? lines.get(i) : null;
+                components[i] = line == null ? CommonComponents.EMPTY : PaperAdventure.asVanilla(line);
+            }
+            return components;
+        }, color, glowing);
+    }
+
+    private Object signTextPacket(Location location, Supplier<net.minecraft.network.chat.Component[]> lines, org.bukkit.DyeColor color, boolean glowing) {
         // Returns null unless the block at the location currently holds a sign.
         if(location.getBlock().getState() instanceof CraftSign<?> craftSign) {
 
@@ -285,10 +319,10 @@
             // unchanged.
             SignBlockEntity sign = new SignBlockEntity(new BlockPos(location.getBlockX(), location.getBlockY(),location.getBlockZ()), craftSign.getHandle());
             net.minecraft.network.chat.Component[] empty = {CommonComponents.EMPTY, CommonComponents.EMPTY, CommonComponents.EMPTY, CommonComponents.EMPTY};
-            net.minecraft.network.chat.Component[] components = CraftSign.sanitizeLines(lines);
-            // The back side gets four empty lines, and the front is black and not glowing whatever
-            // the real sign has.
-            SignText text = new SignText(components, empty, DyeColor.BLACK, false);
+            net.minecraft.network.chat.Component[] components = lines.get();
+            // The back side gets four empty lines, and the front uses the requested colour and glow
+            // whatever the real sign has.
+            SignText text = new SignText(components, empty, dyeColor(color), glowing);
 
             sign.setText(text, true);
             // The world is set before the update packet is built from this detached block entity.
@@ -435,4 +469,14 @@
             rotations = new Rotations(0, 0, 0);
         return rotations;
     }
+
+    /**
+     * Maps a Bukkit dye colour to the server's own by name, so LIGHT_BLUE becomes light_blue. A
+     * null colour, or a name the server does not know, falls back to black.
+     */
+    private DyeColor dyeColor(org.bukkit.DyeColor color) {
+        if(color == null)
+            return DyeColor.BLACK;
+        return DyeColor.byName(color.name().toLowerCase(Locale.ROOT), DyeColor.BLACK);
+    }
 }
